The delivery test seed repeats the same plumbing in several places. Reaching the shadow location manager is spelled out twice, draining the main looper is written out twice, and the three lookups for an invoice, an article and the customer each repeat the same open, query, fetch-first and close sequence. A fourth lookup would mean copying it once more, and a fix to how the main looper is drained would have to be made twice. The helpers should keep their names, signatures and results, with each piece of plumbing written only once.

The seed class is a grab bag of static helpers, and three kinds of boilerplate recur in it. The first is the shadow of the application's LocationManager. `deviceReady` fetches the application into a local `Context` and casts its location service. `gpsFix` builds the same cast inline in a long chained expression before calling `simulateLocation`. Both come down to `shadowOf((LocationManager) ... getSystemService(Context.LOCATION_SERVICE))`, written two different ways.

The second is `shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears at the end of `gpsFix` and again at the end of `pressDialog`, each time with the fully qualified `android.os.Looper` because the class is not imported. It does one job in both places: it runs the main-thread work the previous call queued, whether that is a location callback or a dialog click handler, so the test sees the effect before it asserts.

The third and largest is the read helpers. `invoice(int)`, `article(int)` and `customer()` each get the default Realm, run `where(type).equalTo(field, id).findFirst()`, close the Realm and return the record. They differ only in the model class, the field name ("FacturaID", "ArticuloIDP", "ClienteID") and where the id comes from. `customer()` takes no argument and uses `CUSTOMER`.

For the location manager I plan a small private `locationManager()` that returns the `ShadowLocationManager`. `deviceReady` will call it once into its existing `location` local, and the three `set...` calls stay as they are. The `Context context` local then has no other use and goes away. `gpsFix` calls `locationManager().simulateLocation(fix)`. Both calls still go through `RuntimeEnvironment.getApplication()`, so they reach the same system service as before. I keep the `Context` import because the helper still names `Context.LOCATION_SERVICE`.

For the looper I plan a private `idleMain()`, and I import `android.os.Looper` so its body can use the short name. The comment in `gpsFix` about callbacks receiving the fix through the main looper stays at that call site, since it explains why this caller needs the drain. `pressDialog` keeps its own comment, which says the same for click handlers. The helper gets a short doc comment of its own.

For the read helpers I want one private generic method, `first(Class<T> type, String field, int id)`, bounded by `T extends RealmModel` because that is what `Realm.where` requires. I import `io.realm.RealmModel` next to the existing `io.realm.Realm` import, so the dependency is on a library the file already uses. The bound holds for all three model classes: `route` already passes instances of them to `copyToRealm`, which takes `RealmModel` as well. The three public helpers become one-line delegations with the same names, return types and parameters, so callers compile unchanged.

I do not want to route the reads through `inRealm`. That helper opens a write transaction, and a read does not need one. `inRealm` also takes a `Consumer` and returns nothing, so getting a result out of it would need a holder array or a second functional interface. That is more machinery than the three lines it would save. A separate read helper beside `inRealm` matches how the file already divides writes from reads.

The comments on the three read helpers describe things that stay true: the first invoice with that FacturaID or null, the first article with that ArticuloIDP or null, the customer looked up by ClienteID 2001. The first two become the doc comment on `first`, where "first match or null" now lives, and each delegating helper keeps a one-line Javadoc naming its field so the id meaning does not get lost. The note that the customer is looked up by ClienteID 2001 stays next to `customer()`, because it is the only helper whose id is fixed rather than passed in.

Behaviour does not change. Take `invoice(7001)` after `route`. Today it opens the default Realm and queries `Realm_Entregas_Facturas` where "FacturaID" equals 7001. It gets the invoice seeded with delivery number 1 and total 100.5, closes the Realm and returns that object. After the change the same sequence runs inside `first(Realm_Entregas_Facturas.class, "FacturaID", 7001)`: open, the same `where`/`equalTo`/`findFirst`, close, return. The caller receives exactly what it received before, including the fact that the Realm is closed by the time it returns. Whatever the tests do with the record today works the same way. Changing that lifetime, for example by copying the object out of the Realm, is a different decision and not part of removing duplication. `article(99999)`, with no matching ArticuloIDP, returns null before and after, because `findFirst` yields null and `first` passes it through.

The `gpsFix` path is unchanged too. `gpsFix(19.43, -99.13)` builds a GPS-provider `Location` with those coordinates and the current time. It passes that to `simulateLocation` on the same shadow manager and then idles the main looper, which is still the same `shadowOf(Looper.getMainLooper()).idle()` call. The order is kept: the fix is simulated first and idled second. Idling before simulating would let the test continue before location listeners have run. In `pressDialog` the button click still comes before the idle, so posted click work runs before the method returns.

One compile detail needs care. `Looper` is imported as a plain class, and it does not clash with anything the file already imports. The `equalTo(String, Integer)` overload receives the `int` id autoboxed, which is exactly what the three inline queries do today. Nothing else in the file relies on the fully qualified `android.os.Looper`, so the import leaves no leftovers. `ShadowAlertDialog` stays fully qualified in `pressDialog` because it is not part of this cleanup.

No existing test is found calling `route` or these helpers, so no test shown exercises this yet. No check is dropped or loosened. The things worth watching after the change are that a test reading `invoice(INVOICE_2)` still sees total 20.0, that `article(ARTICLE_2)` still finds the row under invoice 7002, and that tests depending on a GPS fix reaching an activity still see it once `gpsFix` returns.

@@ -27,12 +27,14 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.function.Consumer;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 /**
  * A claimed route as the download leaves it on the phone (route 9001 out of the warehouse, customer 2001 with
@@ -58,8 +60,7 @@
 
     /** The phone as the driver carries it: location on, with GPS and network. */
     static void deviceReady() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowLocationManager location = shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+        ShadowLocationManager location = locationManager();
         // Enables location as a whole and both the GPS and network providers.
         location.setLocationEnabled(true);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -73,11 +74,20 @@
         fix.setLongitude(lon);
         // The fix is stamped with the current time.
         fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        locationManager().simulateLocation(fix);
         // Runs queued main-thread work, so callbacks that receive the fix through the main looper
         // have run before the test continues.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
+    }
+
+    /** The shadow of the application's LocationManager. */
+    private static ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Runs the work queued on the main looper before returning. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void route(int empresaId) {
@@ -125,28 +135,30 @@
         realm.close();
     }
 
-    static Realm_Entregas_Facturas invoice(int id) {
+    /**
+     * Opens the default Realm, returns the first record of the given type whose field equals id,
+     * or null if none matches, and closes the instance again.
+     */
+    private static <T extends RealmModel> T first(Class<T> type, String field, int id) {
         Realm realm = Realm.getDefaultInstance();
-        // Returns the first invoice with that FacturaID, or null if none was seeded.
-        Realm_Entregas_Facturas invoice = realm.where(Realm_Entregas_Facturas.class).equalTo("FacturaID", id).findFirst();
+        T record = realm.where(type).equalTo(field, id).findFirst();
         realm.close();
-        return invoice;
+        return record;
     }
 
+    /** The invoice with that FacturaID. */
+    static Realm_Entregas_Facturas invoice(int id) {
+        return first(Realm_Entregas_Facturas.class, "FacturaID", id);
+    }
+
+    /** The article with that ArticuloIDP. */
     static Realm_Entregas_Articulos article(int id) {
-        Realm realm = Realm.getDefaultInstance();
-        // Returns the first article with that ArticuloIDP, or null if none matches.
-        Realm_Entregas_Articulos article = realm.where(Realm_Entregas_Articulos.class).equalTo("ArticuloIDP", id).findFirst();
-        realm.close();
-        return article;
+        return first(Realm_Entregas_Articulos.class, "ArticuloIDP", id);
     }
 
     static Realm_GEN_Customers customer() {
-        Realm realm = Realm.getDefaultInstance();
         // Looks up the seeded customer by ClienteID 2001.
-        Realm_GEN_Customers customer = realm.where(Realm_GEN_Customers.class).equalTo("ClienteID", CUSTOMER).findFirst();
-        realm.close();
-        return customer;
+        return first(Realm_GEN_Customers.class, "ClienteID", CUSTOMER);
     }
 
     /** The message of the app's latest custom toast. */
@@ -162,7 +174,7 @@
         // which is a DialogInterface button constant, and a dialog must already have been shown;
         // idling the main looper runs the work that the click posts.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Taps row i of a list the way a finger does, after laying it out. */
